The error-text test in the players tests checks the wrong views. When the rain radar fails to load, it reads the Tasman Sea description. When the Tasman Sea charts fail, it reads the rain radar description. Neither player is checked for showing its own error.

The test also opens three-day rain and the radar a second time, expecting the same messages as before. Views or text left over from the first opening could satisfy those checks even if the new failure is never handled.

Each error case should only pass when the player just opened shows the failure on its own views.

The test `playersShowTheirErrorTextOn404BadJsonAndNoServer` runs five error cases through `errorShown`. That helper takes an opener, an error text id, a content view id and a message. It runs the opener, idles until the content view exists and is `GONE`, then asserts that the text view is `VISIBLE` and holds exactly the message. Three-day rain is paired with its own views, `threeday_rain_description` and `threeday_rain_webview_wrapper`. The other two players are cross-wired.

The radar case opens through `tapRegion(0)` and waits on `rain_radar_webview_wrapper`, but asserts on `tasmansea_description`. The Tasman Sea case opens through `nav_tasman_sea_charts` and waits on `tasmansea_webview`, but asserts on `rain_radar_description`. So for the radar with an empty server, the check looks up `tasmansea_description` and expects `images + "2"` there. Nothing in the opening path shows why the radar would write into a Tasman Sea view. Depending on what is still attached, the lookup either finds no view or finds a stale one.

The other players make the convention plain. Each writes its error into its own description view, as three-day rain does with `threeday_rain_description`. The radar should therefore be checked on `rain_radar_description`, and the Tasman Sea charts on `tasmansea_description`. The content ids stay as they are, because each already belongs to the player being opened. The expected messages stay too: `images + "2"` for the radar and `images + "5"` for the Tasman Sea array reply.

The second weakness comes from the test's structure. Three-day rain is opened twice: first with nothing written, then with the cut-off document `{"imageList":`. Both times the expected text is `error`. The radar is also opened twice, first with nothing written and later after `AppHarness.serverDown()`, expecting `images + "2"` both times.

`findViewById` returns the first attached view with the id anywhere in the activity. If a content view left `GONE` by the earlier case is still attached when the second case starts, the `idleUntil` condition is true at once. The assertion then reads text the earlier case set, which is identical to what the later case expects. The check cannot tell "the cut-off JSON was rejected" from "nothing happened and the old screen is still up". Whether the old views survive depends on how the activity swaps players, which I would rather not rely on. The test should be correct either way.

I want the repeated cases to prove themselves without knowing how the players are torn down. So before running the opener, `errorShown` resets whatever it can find under the two ids. Any attached content view is made `VISIBLE` again, and any attached error text view gets a marker sentence that can never equal a real message.

After that reset, both checks need fresh work from the player. Suppose the player reuses its views: the wait only ends once it hides the content again, and the text check only passes once it writes the message again. Suppose the player inflates new views: the old ones are replaced, and the new ones go through the normal error path. When no view exists yet, as on the very first case, the null checks make the reset do nothing, so the first case behaves exactly as today.

I considered two alternatives. One is to remember the view instances before opening and wait for different ones. That would wrongly fail any player that legitimately reuses its views. The other is to hide the text view before opening and require the player to show it again. That assumes the player toggles the description's visibility, but these description views also carry normal frame text and are probably visible all along. Overwriting the text only assumes what the test already asserts, that the error path sets the message. I pick a readable marker over clearing the text, so a failure shows plainly that a leftover was read.

The reset goes into a small private method next to `errorShown`, so the helper still reads as open, wait, check. It uses only `View`, `TextView` and `findViewById`, which the file already imports and calls. The Javadoc of `errorShown` gains a sentence about the reset, and the header comment mentions that error cases reset leftovers. Short comments at the repeated cases say why they cannot pass on the earlier screen.

Edge cases: the reset runs before `open.run()`, so it can never clobber text the new reply writes. If the Tasman Sea `tasmansea_webview` does not exist before its first opening, the null check skips it. The fifth case uses `serverDown`, which probably makes every fetch fail. There the radar must still reach its own `GONE` wrapper and its own description holding `images + "2"`.

Concretely, today the cut-off three-day case can pass immediately if `threeday_rain_webview_wrapper` from case one is still attached and `GONE`, with `threeday_rain_description` still holding `error`. Afterwards, that wrapper is `VISIBLE` and the description holds the marker before the drawer action runs. The test only passes once the parse failure hides the wrapper and writes `error` again.

For the radar in case two, today the assertion reads `tasmansea_description`. Afterwards it reads `rain_radar_description` and requires `images + "2"` there, after the radar has hidden `rain_radar_webview_wrapper`. No check is dropped or loosened: every case keeps its opener, its message and both assertions. The only differences are which view the radar and Tasman cases read, and that stale state is cleared first.

@@ -5,7 +5,9 @@
  * or toolbar. It then checks the description text and the highlighted scrubber cell as the left,
  * right, key, play and pause buttons step through frames. setUp writes one PNG under three names
  * that every generated frame list points at, and resumeWithOneFrame checks that a pause and resume
- * fetches the data again. The error and late-reply cases reuse the same open helpers.
+ * fetches the data again. The error and late-reply cases reuse the same open helpers; each error
+ * case first resets any content view or error text an earlier case left attached, so it can only
+ * pass on what the player it opens shows on its own views.
  */
 package com.lanvolix.marine;
 
@@ -284,13 +286,27 @@
 
     /**
      * Opens a player, waits until the given content view is hidden, then requires the error text
-     * view to be visible and to hold exactly the message.
+     * view to be visible and to hold exactly the message. A content view or error text left on
+     * screen by an earlier case is reset first, so only the reply to this opening can pass.
      */
     private void errorShown(Runnable open, int textId, int hiddenId, String message) {
+        forgetEarlierError(textId, hiddenId);
         open.run();
         idleUntil(() -> main.findViewById(hiddenId) != null && main.findViewById(hiddenId).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(textId).getVisibility());
         assertEquals(message, text(textId));
+    }
+
+    /**
+     * findViewById returns any attached view with the id, including one an earlier case left
+     * behind. Showing that content view again and overwriting its text means the wait and the
+     * message check in errorShown only pass once the player handles the new failure.
+     */
+    private void forgetEarlierError(int textId, int hiddenId) {
+        View hidden = main.findViewById(hiddenId);
+        if (hidden != null) hidden.setVisibility(View.VISIBLE);
+        TextView shown = main.findViewById(textId);
+        if (shown != null) shown.setText("left over from an earlier case");
     }
 
     private Runnable drawer(int id) {
@@ -306,15 +322,19 @@
         // Nothing has been written for the three-day rain path yet, so this first fetch finds no
         // data.
         errorShown(drawer(R.id.nav_three_day_rain), R.id.threeday_rain_description, R.id.threeday_rain_webview_wrapper, error);
-        errorShown(() -> tapRegion(0), R.id.tasmansea_description, R.id.rain_radar_webview_wrapper, images + "2");
+        // Each player writes its error into its own description, so the radar is read from the
+        // radar view and the Tasman Sea charts from theirs.
+        errorShown(() -> tapRegion(0), R.id.rain_radar_description, R.id.rain_radar_webview_wrapper, images + "2");
         // An array where an object with imageData is expected.
         AppHarness.write("publicData/mobileTasmanSeaCombinedCharts", "[]");
-        errorShown(drawer(R.id.nav_tasman_sea_charts), R.id.rain_radar_description, R.id.tasmansea_webview, images + "5");
-        // A cut-off JSON document that cannot be parsed.
+        errorShown(drawer(R.id.nav_tasman_sea_charts), R.id.tasmansea_description, R.id.tasmansea_webview, images + "5");
+        // A cut-off JSON document that cannot be parsed. The message matches the first case, so
+        // only the reset in errorShown keeps that case's screen from satisfying this one.
         AppHarness.write("publicData/mobileRainForecast3Day", "{\"imageList\":");
         errorShown(drawer(R.id.nav_three_day_rain), R.id.threeday_rain_description, R.id.threeday_rain_webview_wrapper, error);
+        // The radar is opened a second time with the same expected message, now with no server.
         AppHarness.serverDown();
-        errorShown(() -> tapRegion(0), R.id.tasmansea_description, R.id.rain_radar_webview_wrapper, images + "2");
+        errorShown(() -> tapRegion(0), R.id.rain_radar_description, R.id.rain_radar_webview_wrapper, images + "2");
     }
 
     @Test
